SummaryAttr gives every newly chosen summary column the Sum formula, which is wrong for reports that mostly count or average. Let callers choose which formula new summary columns start with, with Sum remaining the default and already chosen columns keeping their formulas.

When the summary columns are set, each name is looked up among the present ones. A column that is found keeps its formula, and any other gets the literal "Sum". That literal is the whole limitation: code that prepares a grouping for text columns, or for a report that is mainly about counts, has to go back over the indexes afterwards, work out which columns are new and correct each one. Only this method knows at that moment which columns are new, so the choice belongs here.

I want the starting formula to be a property of the attribute, with a getter and setter like the others in this class, initialised to "Sum". Passing a formula along with the column array would also work, but then every caller that changes the columns would have to know the preference. A property is set once and holds for later calls. The lookup and the branch that keeps an existing formula stay as they are; only the fallback value changes, and the method's comment has to stop promising Sum.

Suppose the only summary column is Qty with "Max", and the columns are set to Qty and City. Today the formulas become "Max" and "Sum". With the starting formula set to "Count" they become "Max" and "Count"; with nothing set they are still "Max" and "Sum". Changing the property later leaves the formulas already assigned alone, and the setter's comment should say so. A column that is dropped and then chosen again counts as new, so it takes whatever the starting formula is by then.

SummaryPane sets a formula for each column itself right after setting the columns, so its results do not depend on this fallback. The new field is a plain string, so a copied attribute probably carries it along just as it does the top N settings, but that is worth confirming. A test should pin down the untouched default, the Qty and City case, and that a later change of the property does not rewrite existing formulas.

@@ -44,15 +44,30 @@
    }
 
    /**
+    * Get the formula a new summary column starts with. It is Sum unless set.
+    */
+   public String getDefaultFormula() {
+      return defaultFormula;
+   }
+
+   /**
+    * Set the formula a new summary column starts with. The formulas of the present
+    * summary columns are not changed.
+    */
+   public void setDefaultFormula(String formula) {
+      defaultFormula = formula;
+   }
+
+   /**
     * Set the summary columns. A column that was a summary column before keeps its formula;
-    * a new one gets Sum.
+    * a new one gets the default formula.
     */
    public void setSummaryCols(String[] cols) {
       String[] forms = new String[cols.length];
 
       for(int i = 0; i < cols.length; i++) {
          int idx = findSummaryCol(cols[i]);
-         forms[i] = idx >= 0 ? formulas[idx] : "Sum";
+         forms[i] = idx >= 0 ? formulas[idx] : defaultFormula;
       }
 
       summaryCols = cols;
@@ -190,6 +205,7 @@
    private String[][] groupCols = new String[0][];
    private String[] summaryCols = new String[0];
    private String[] formulas = new String[0];
+   private String defaultFormula = "Sum";
    private Hashtable orders = new Hashtable();
    private int topN = 0;
    private String topNCol = null;
